The transfer amount in this model is free text, so a caller can put "1e2", "-5", "12.345" or an empty string into a transfer request. Nothing flags this until the request reaches the service, and every caller that works with numbers has to turn its amount into text by hand. I want the model to accept an amount as a number and store it in one consistent two-decimal text form. It should give the amount back as a number, and report whether the stored amount is positive with at most two decimal places. Existing string access must stay exactly as it is.

Today the class keeps `turnOutAmount` as a plain `String`. The seven-argument constructor and `setTurnOutAmount(String)` copy it in unchanged, and `getTurnOutAmount()` returns it unchanged. The field comment says only 转出金额. Nothing states what the text should look like, and nothing checks it. For a transfer of money, that is the weakest point of the model. The id, account and SMS random number are opaque tokens that this class cannot judge. The amount, though, has a clear shape that can be checked: a positive sum in yuan with no more than fen precision.

The cause is simply that the model only stores text. A caller that holds a `BigDecimal` has to pick its own formatting. `toString()` on `new BigDecimal("1E+2")` gives "1E+2", and that is almost certainly not what the receiving service expects. `toPlainString()` of `new BigDecimal("100")` gives "100", while another caller may send "100.00". A request with "0", "-5" or "12.345" builds without complaint. These can only come back as a remote failure, or worse, be read in some way the caller did not intend.

I want to keep the `String` field and its getter and setter exactly as they are. The wire form is text, and whatever serialises this object probably reads the getters. Changing the field type or the setter's parameter would change the stored format and break callers that pass text. So the typed access sits next to the existing accessors. There is a getter that returns a `BigDecimal`, a setter that takes one, and a check method. All three work on the same single field, so there is no second copy that could drift out of step.

I first thought of overloading `setTurnOutAmount` with a `BigDecimal` parameter, and of adding a second seven-argument constructor with a `BigDecimal` in third place. Both make a literal `null` argument ambiguous. Code that today calls `setTurnOutAmount(null)` or passes `null` as the amount to the constructor would stop compiling. So the typed methods get distinct names, `getTurnOutAmountValue` and `setTurnOutAmountValue`, and there is no new constructor. The constructor javadoc already warns about argument order. I extend it to say the amount is stored exactly as passed and can be checked with `isTurnOutAmountValid`.

Parsing is kept in one private static helper, `parseAmount`. It trims the text and accepts only an optional sign, digits, and an optional dot followed by digits. It returns `null` for anything else, including `null` and the empty string. I prefer this to catching `NumberFormatException` from the `BigDecimal` constructor, because that constructor happily accepts exponent notation like "1e2". An amount written that way is a formatting mistake, not a value I want to treat as one hundred. Forms like ".5" and "5." are rejected for the same reason. The regex keeps a sign so that "-5" parses to a number, and the validity check can then reject it for being negative instead of calling it unreadable.

The getter returns the parsed value, or `null` when the text is missing or not a plain decimal. It does not throw. A caller asking for the number of a half-filled request should get "no amount", not an exception. The validity check is stricter. The parsed value must be non-null and its `signum()` greater than zero. Its scale after `stripTrailingZeros()` must be at most `AMOUNT_SCALE`, which is 2. Stripping zeros matters: "12.500" is a legal amount of twelve yuan fifty, even though its written scale is 3.

The typed setter clears the field when given `null`, which mirrors what `setTurnOutAmount(null)` does today. For a real value, it rejects more than two significant decimal places with an `IllegalArgumentException` instead of rounding. Quietly rounding a transfer amount up or down is the kind of surprise that should never happen with money. Otherwise it stores `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString()`. Because the scale was checked just before, `UNNECESSARY` can never throw here, and it documents that no rounding takes place. Using `toPlainString` means an exponent form never reaches the field.

Some examples under the current code. `setTurnOutAmount("1e2")` stores "1e2" and nothing else happens. A caller converting `new BigDecimal("100")` by hand might store "100". Under the new code, `getTurnOutAmountValue()` on "1e2" gives `null` and `isTurnOutAmountValid()` gives false. On "100" it gives 100 and true. On "12.345" it gives 12.345 and false. On "-5" it gives -5 and false. On "0.00" it gives 0.00 and false, because the signum is zero. On " 8.5 " the trim lets it parse to 8.5 and the check gives true, but the stored text stays " 8.5 ", since checking never rewrites the field. `setTurnOutAmountValue(new BigDecimal("100"))` stores "100.00". `new BigDecimal("12.50")` stores "12.50". `new BigDecimal("12.345")` throws.

`AMOUNT_SCALE` is a public constant because callers that build input fields or format amounts for display probably want the same limit. It is new, so nothing depends on it yet. I also extend the field comment to state the expected format, plain decimal yuan with at most two places, and add a sentence to the file header saying the amount is held as text with typed helpers beside it. The header's existing description of the fields and the two ways to fill them stays true.

The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the only other change is two imports under the package line. No existing method changes its signature or behaviour, so every caller of the string accessors and the constructor still gets exactly what it gets today.

Edge cases I have considered: an extremely long digit string still parses, since `BigDecimal` has no practical limit here. The regex uses `\d`, which in Java matches ASCII digits only by default, so full-width digits are rejected as unreadable and never misparsed. A leading "+" parses, and a positive amount written with it counts as valid. A value like "007.10" parses to 7.10 and is valid. I accept that, since the stored text is the caller's own.

A test should pin down the round trip: a `BigDecimal` of 100 stores "100.00", and reading it back gives a value equal by `compareTo` to 100. It should check rejection of three significant decimals in the setter, and acceptance of "12.500" by the checker. It should cover `null`, empty, "1e2", ".5", "0.00" and "-5" all failing the check, with `null` returned from the getter for the unreadable ones. Finally, it should confirm that `getTurnOutAmount()` still returns a text set through `setTurnOutAmount(String)` character for character.

@@ -2,14 +2,24 @@
  * Holds a transfer into another account: source id, receiving account, amount, transfer password,
  * optional memo, SMS random number and an internal code. It repeats the id, account, amount and
  * random number of RybCheckTurnToAlabao, but carries a password instead of an SMS code. Fields can
- * be filled by the seven-argument constructor or one by one through setters.
+ * be filled by the seven-argument constructor or one by one through setters. The amount is kept as
+ * text; typed helpers read it as a number, write it in two-decimal form and check it before a
+ * transfer is sent.
  */
 package com.ixrinix.shuaiguo.logic.ruyiibao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转入阿拉宝
  */
 public class TurnToAlabao {
+    /**
+     * Number of decimal places a transfer amount may carry (yuan and fen).
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * 如意宝id
      */
@@ -20,6 +30,7 @@
     private String otherAccount;
     /**
      * 转出金额
+     * Plain decimal text in yuan with at most two decimal places, e.g. "100.00".
      */
     private String turnOutAmount;
     /**
@@ -44,7 +55,8 @@
 
     /**
      * The seven string arguments follow the field order; a wrong order still compiles, so match it
-     * carefully.
+     * carefully. The amount is stored exactly as passed; isTurnOutAmountValid tells whether it is
+     * usable.
      */
     public TurnToAlabao(String alabaoSid, String otherAccount, String turnOutAmount, String password, String memo, String smsRandomNum, String sourceCode) {
         this.alabaoSid = alabaoSid;
@@ -81,6 +93,41 @@
     }
 
     /**
+     * Returns the transfer amount as a number, or null when no amount is set or the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getTurnOutAmountValue() {
+        return parseAmount(turnOutAmount);
+    }
+
+    /**
+     * Stores the amount in plain two-decimal form, e.g. 100 becomes "100.00". A null amount clears
+     * the field. An amount with more than two decimal places is rejected rather than rounded.
+     */
+    public void setTurnOutAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.turnOutAmount = null;
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("turnOutAmount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+        this.turnOutAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is a positive plain decimal with at most two decimal places. The
+     * check does not change the stored text.
+     */
+    public boolean isTurnOutAmountValid() {
+        BigDecimal amount = parseAmount(turnOutAmount);
+        return amount != null
+                && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
+    /**
      * The password is stored and returned as given; nothing in this class hashes or masks it.
      */
     public String getPassword() {
@@ -114,4 +161,15 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
